A delete-all-credentials run does not stop cleanly once its result is known. After a failure it can still write leftover data to the lock, possibly the delete-all command itself. After a success, a late notification is handled as if the run were still going. A failure raised while the result is being reported can also give the caller a second, contradictory result.

Once a run has succeeded or failed, it should send no further step data, ignore later notifications and report exactly one result. `isOperationComplete()` should already be true while the result is being reported. Runs started without a callback must still work.

The class comment describes a run as a small state machine: each notification runs the handler for `currentOp`, and then whatever was queued in `senseData` is written if the connection is still `PROCESSING`. It also promises that the callback is reported at most once. I want to check what happens at the moment a run ends, because that is where the write condition, the callback and `currentOp` have to agree, and at present they do not.

The write at the end of `onCharacteristicChanged` depends only on `bleState`. `successOut` moves the state to `GATT_CONNECTED`, so after a success the condition is false and `writeData()` is skipped. `errorOut` does nothing of the kind. It sets `currentOp` to `FAILURE`, reports the flagged message and clears `callback`, but it leaves `bleState` alone. The existing comment above the condition mentions only the success case, which is probably how the failure case was missed.

A concrete case shows the effect. Suppose `currentOp` is `DELETE_ALL_CREDENTIAL`, `bleState` is `PROCESSING`, and the reply leads to `errorOut`. Today the caller receives `onCredentialDeleteFailed`, control returns to `onCharacteristicChanged`, the state still equals `PROCESSING`, and `writeData()` runs. No handler has queued anything new, so `senseData` may well still hold the delete-all command from the previous step. The caller has been told that the run failed while the lock is possibly being sent the same command again.

Whether `writeData()` really resends the old bytes depends on how the base class treats `senseData` after a write, and that still has to be checked. The decision does not hinge on it, though. A run that has just reported a failure has no message to send, so the call is wrong in either case, and the best outcome today is that it happens to do nothing.

The success side has a different gap. `successOut` does not change `currentOp`, so a notification that arrives afterwards is dispatched under the same step as the reply that ended the run. If it is accepted as another good reply, `setBleState` and `writeIndicationDescriptor("RxData", false)` run a second time. The caller hears nothing because `callback` is null, but the connection state is forced back to `GATT_CONNECTED` even if it has moved on in the meantime.

The third gap is the order of reporting and clearing. `operationFailed`, `errorOut` and `successOut` all invoke the callback first and set it to null afterwards. If the caller's `onCredentialDeleted` does something that makes the base class raise a failure synchronously, such as closing the connection, `operationFailed` finds `callback` still set and calls `onCredentialDeleteFailed` on the same object. One run then reports both success and failure, which contradicts the class comment.

All three gaps have the same cause: nothing in the class records that the outcome has been decided at the moment it is decided. I therefore add a private flag, `outcomeDecided`, and one private function, `finishRun`, which sets the flag, clears `callback` and returns the previous callback to whoever has to report. The three ending paths all go through it, so the order of these steps is settled in one place instead of three.

The obvious shortcut is to use `isOperationComplete()` as the guard, since it already means that `callback` is null. That would break a run constructed with a null callback, which the constructor's nullable parameter allows: it would count as complete from the first notification, and the handshake would never proceed. `NextGenDeviceBleService` does pass a real callback object, but the parameter type permits null, so I keep that case working. This is the reason for a separate flag, and its comment says so.

Testing `currentOp` against `FAILURE` is the other candidate. It would stop the write after `errorOut`, but it would not catch a late notification after a success, because `currentOp` does not change there. Moving `bleState` out of `PROCESSING` in `errorOut` would also suppress the write, but that state belongs to the connection and other code probably reacts to it. I prefer to leave the connection state after a failure exactly as it is today and to decide the matter inside this class.

With the flag in place, the failing delete-all reply goes like this: `errorOut` sets `FAILURE`, `finishRun` sets `outcomeDecided` to true, the caller receives its single failure, and the condition `!outcomeDecided && bleState == BleConnectionState.Status.PROCESSING` is false even though the state is still `PROCESSING`. `writeData()` is not called. For a handler that merely queues the next message, `outcomeDecided` is false and the condition reduces to the present comparison, so the handshake and the delete-all command are written as before. The same check covers a failure that the base class raises through `operationFailed` while one of its own handshake steps is running.

A notification after the outcome now returns at the top of `onCharacteristicChanged`, after an info log entry. After a success this means no second `setBleState` and no second descriptor write. After a failure it replaces the present path, where `FAILURE` ends in the unexpected-operation branch and then reaches the write condition again. An unexpected operation in a run that is still open keeps its current behaviour, since it is not part of this problem.

In `successOut` I take the callback before `setBleState` and the descriptor write, not just before the report. By that point the lock has already confirmed the deletion, and the comment there already says that a failed descriptor write must not prevent success. If either call led to `operationFailed` today, the caller would receive a failure and the later safe call would report nothing. With the callback already held in a local variable, `operationFailed` only changes `currentOp`, and `onCredentialDeleted` still follows with the same `senseData`.

One effect can be noticed from outside: `isOperationComplete()` is now true while the callback is running, and for a success also during the two connection calls before it. Today it only becomes true after the callback returns. I consider the new value the correct one, because the outcome is final by then, but it is worth checking how the base class uses this method. The flag is never reset, so an instance stands for one run, which matches how a cleared callback already works. The comments that describe clearing after reporting have to change too.

Tests should pin down the endings. A failing delete-all reply in `PROCESSING` must produce one `onCredentialDeleteFailed` and no `writeData()`. A second notification after a success must cause no further descriptor write. A callback that triggers `operationFailed` from inside `onCredentialDeleted` must not receive a failure as well, and should see `isOperationComplete()` return true. Finally, a run with a null callback must still write its handshake messages and the delete-all command, because that is the case a simpler guard would break.

@@ -2,10 +2,11 @@
  * Runs a delete-all-credentials exchange with a lock over BLE as a small state machine driven by
  * characteristic notifications. Each call to onCharacteristicChanged reads the inherited currentOp
  * and runs the handler for that step. It then writes whatever was queued in senseData, but only if
- * the connection is still PROCESSING. The inherited handshake steps lead to AUTHORIZE_CAT, where
- * the authorization reply is checked and the delete-all command is queued. The reply under
- * DELETE_ALL_CREDENTIAL then decides success or failure. The callback is reported at most once and
- * then cleared, which is also what marks the operation complete.
+ * the run has no outcome yet and the connection is still PROCESSING. The inherited handshake steps
+ * lead to AUTHORIZE_CAT, where the authorization reply is checked and the delete-all command is
+ * queued. The reply under DELETE_ALL_CREDENTIAL then decides success or failure. The callback is
+ * cleared and then reported at most once, and clearing it is also what marks the operation
+ * complete. Notifications that arrive after the outcome are ignored.
  */
 package com.telmetia.leopard.bluetooth.operations
 
@@ -38,14 +39,31 @@
     private val appContext: Context = MainApp.getInstance().applicationContext
 
     /**
-     * Clearing callback is the completion signal. errorOut, successOut and operationFailed all
-     * null it after reporting, so a finished run stays complete even if more notifications or
-     * failures arrive.
+     * Set by finishRun once the run has succeeded or failed. It is kept apart from callback,
+     * because a run started without a callback has nobody to report to but must still go through
+     * all of its steps.
+     */
+    private var outcomeDecided = false
+
+    /**
+     * Clearing callback is the completion signal. finishRun nulls it before the result is
+     * reported, so the operation already counts as complete while the callback runs, and it stays
+     * complete even if more notifications or failures arrive.
      */
     override fun isOperationComplete(): Boolean =
         callback == null
 
+    /**
+     * Runs the handler for the current step and sends what it queued. A notification that arrives
+     * after the outcome is dropped. successOut leaves currentOp unchanged, so such a notification
+     * would otherwise be taken for another reply to the delete-all command.
+     */
     override fun onCharacteristicChanged() {
+        if (outcomeDecided) {
+            Logger.i("Ignoring notification after the outcome: $currentOp")
+            return
+        }
+
         when (currentOp) {
             BleOperations.SECURE_CONNECTION_REQUEST -> mintServerAuthenticationToken()
             BleOperations.EXTEND_SAT -> {
@@ -57,23 +75,34 @@
             else -> Logger.i("Unexpected operation: $currentOp")
         }
 
-        // Handlers only queue data into senseData, and the write happens here. After successOut
-        // has set GATT_CONNECTED, the state is no longer PROCESSING, so nothing more is written.
-        if (bleState == BleConnectionState.Status.PROCESSING) {
+        // Handlers only queue data into senseData, and the write happens here. A handler that fails
+        // the run queues nothing and leaves the state at PROCESSING, while senseData may still hold
+        // the message of an earlier step. The outcome is therefore checked as well as the state.
+        // Otherwise a failed delete-all reply could send the delete-all command to the lock again.
+        if (!outcomeDecided && bleState == BleConnectionState.Status.PROCESSING) {
             writeData()
         }
     }
 
     /**
-     * Failures raised by the base class land here. If callback is already null because a result
-     * was reported, only currentOp changes.
+     * Failures raised by the base class land here. If a result was already reported, or is being
+     * reported at this moment, only currentOp changes.
      */
     override fun operationFailed(e: BleException) {
         currentOp = BleOperations.FAILURE
-        if (callback != null) {
-            callback!!.onCredentialDeleteFailed(e)
-            callback = null
-        }
+        finishRun()?.onCredentialDeleteFailed(e)
+    }
+
+    /**
+     * Ends the run and returns the callback that should receive the result. The callback is
+     * cleared before it is used, so a failure raised from inside the callback cannot report a
+     * second result. Returns null if the run has already ended or was started without a callback.
+     */
+    private fun finishRun(): Callback? {
+        val reporter = callback
+        outcomeDecided = true
+        callback = null
+        return reporter
     }
 
     /**
@@ -143,34 +172,37 @@
     }
 
     /**
-     * Wraps the message as a flagged CBOR message, marks currentOp FAILURE and clears callback.
+     * Marks currentOp FAILURE, ends the run and reports the message as a flagged CBOR message.
      * Because of the safe call, a second error after completion changes nothing but currentOp.
+     * The connection state is left alone, so it is the decided outcome that keeps
+     * onCharacteristicChanged from writing after a failure.
      */
     private fun errorOut(errorMessage: String) {
         currentOp = BleOperations.FAILURE
-        callback?.onCredentialDeleteFailed(
+        finishRun()?.onCredentialDeleteFailed(
             CborMessageFlagBridge.newFlaggedMessage(true, errorMessage)
         )
-        callback = null
     }
 
     /**
      * Leaves PROCESSING by moving to GATT_CONNECTED, then writes the RxData indication descriptor
      * with false. If that write fails, the failure is only logged and the run still reports
-     * success.
+     * success. The run is ended first, because the lock has already confirmed the deletion, and a
+     * failure raised during these calls must not replace that result.
      */
     private fun successOut() {
+        val reporter = finishRun()
         setBleState(BleConnectionState.Status.GATT_CONNECTED)
         if (!writeIndicationDescriptor("RxData", false)) {
             Logger.d("BleDeleteAllCredential :: successOut: Subscription failed")
         }
-        callback?.onCredentialDeleted(senseData)
-        callback = null
+        reporter?.onCredentialDeleted(senseData)
     }
 
     /**
      * Receives the single outcome. Failures carry either the base class's BleException or a
-     * flagged message built from a string resource.
+     * flagged message built from a string resource. The operation already counts as complete when
+     * either method is called, so a failure caused from inside it is not reported again.
      */
     interface Callback {
         /**
